Importing a Kettle job package into local storage fails for a very common kind of archive. If a user zips the folder that holds main.kjb and the .ktr files, rather than the files themselves, the import is rejected with "压缩文件存在其他文件，请检查". The same happens with zips made on macOS, which add a `__MACOSX` folder. The import should accept a package whose job files sit inside one wrapper folder, and should ignore the macOS resource folder. A directory whose name merely ends in .kjb or .ktr should be rejected rather than silently skipped. The existing messages should stay the same.

Today the local `uploadFlow` unzips the archive into a temp folder made from the deploy path, "jobtemp" and the flow guid. It then calls `list()` on that folder and checks every top-level name. A name must end in ".kjb" or ".ktr", and one of the names must be exactly "main.kjb". The first name that fails the suffix test stops the loop, and the method returns "压缩文件存在其他文件，请检查". If no name equals "main.kjb", the message is "压缩文件不包含main.kjb". Only after both checks pass does it delete the old tasks and relations and call `SaveKettleFilesAndFlow` with the same listing and the unzip folder.

Because only the top level is looked at, the layout of the archive matters more than its content. Take an archive with the entries "etl/main.kjb" and "etl/load.ktr", which is what you get from zipping a folder called etl. `list()` returns ["etl"]. "etl" has neither suffix, so the loop marks an other file and the user sees the other-files message, even though the package is complete. A macOS zip of the bare files gives ["__MACOSX", "main.kjb", "load.ktr"], and that is refused for the same reason, because of "__MACOSX". Neither case has anything wrong with the job itself, so the rule rejects good packages.

I want the validation to find the folder that really holds the job files first, and then apply the same rules as now to that folder. I also want to pull the suffix and main.kjb checks out of the long `uploadFlow` body into their own method. That keeps the import flow readable, and it lets the rule be tested apart from the attachment and scheduler work.

The finding step is deliberately narrow. I list the unzip root, leaving out a top-level entry named "__MACOSX". If exactly one entry is left and it is a directory, I step into it. In every other case the root itself is the package folder. I go down one level only, not recursively. Zipping a folder produces exactly one wrapper. Going deeper would begin to guess at layouts nobody produces on purpose, and it would hide archives that really are malformed. "etl/sub/main.kjb" therefore still fails: after stepping into etl, the listing is ["sub"], and that is an other file.

I considered walking the whole tree and collecting every .kjb and .ktr wherever it sits. The rest of the method argues against that. `SaveKettleFilesAndFlow` joins a folder path with bare names, attachments are stored under the bare file name, and the task name is cut from the name up to its first dot. If two subfolders each held a "load.ktr", flattening them would create two attachments and two tasks with the same name and no way to tell them apart. One flat folder, whether that is the root or the single wrapper, keeps the existing naming model intact.

The macOS folder is filtered by exact name in a small listing helper. I reuse that helper both for the root and for the chosen package folder. So "__MACOSX" never reaches the suffix check and never reaches `SaveKettleFilesAndFlow`, which means no attachment gets created for it. The helper keeps the present null handling: `list()` can return null when the path is not a directory, and `Optional.ofNullable(...).orElse(new String[0])` turns that into an empty array. An empty listing then fails with the main.kjb message, as it does now.

The check method takes the package folder and the filtered names. It returns the message to show, or null when the package is acceptable. It keeps the order of the present code exactly. The first name that is not an acceptable job file returns the other-files message at once, whether or not main.kjb was already seen. Only when every name passes does a missing main.kjb give "压缩文件不包含main.kjb". So ["main.kjb", "readme.txt"] still yields the other-files message, and ["load.ktr"] still yields the missing-main message. Both message texts stay character for character, because users and possibly front-end code already recognise them.

I add one rule to that check. An entry only counts as a job file if it is a regular file. Today a directory called "x.ktr" passes validation. The old tasks and relations are then deleted, and `SaveKettleFilesAndFlow` fails to open the directory with a `FileInputStream`. That `FileNotFoundException` is caught, printed and skipped, so the import reports success with a task missing. Now that the code already asks whether an entry is a directory in order to find the wrapper, treating such an entry as an other file is consistent. It also turns a silent loss into the existing rejection message before anything is deleted.

The call into `SaveKettleFilesAndFlow` now passes the resolved folder's path instead of the unzip root string. That method builds each path as folder plus `File.separator` plus name. The root string ended in a separator, so it produced a doubled separator. The resolved `File`'s `getPath()` does not end in one, so the join now gives a single separator. Either form opens the same file. The comment there says the folder path already ends with a separator, and that becomes false, so I rewrite it to say the folder is the resolved package folder.

Cleanup needs no change. The finally block deletes the whole folder keyed by the flow guid, and the wrapper folder lives inside it, so it is removed along with everything else on every path. The GBK-then-UTF-8 retry around `ZipUtil.unzip` stays as it is. The folder lookup happens after extraction, so it sees whichever extraction finished last.

A few edge cases settle how the lookup behaves. Take a top level of ["etl", "main.kjb"]: there are two entries, so there is no descent, and "etl" is an other file, which is the same rejection as today. Take a single top-level regular file such as ["main.kjb"]: there is no descent because it is not a directory, so it passes as before. Take an empty wrapper folder: the inner listing is empty, so the result is the main.kjb message. Take ["__MACOSX", "etl"]: the filter leaves ["etl"], the code steps into it, and the job files are validated there. Take a top level of only ["__MACOSX"]: the filter leaves nothing, there is no descent, and the result is the main.kjb message.

Worked through, the archive with "etl/main.kjb" and "etl/load.ktr" gives "压缩文件存在其他文件，请检查" today, and nothing is changed. With the new lines, the package folder is the etl subfolder and the names are main.kjb and load.ktr. Validation passes. The old tasks and relations are deleted, main.kjb becomes the flow config, and load.ktr becomes a task named "load" with a relation row. Then the Redis field is removed and the scheduler step runs as before, returning "导入成功,请重新进行调度配置！" when that step succeeds. A flat archive of main.kjb and load.ktr behaves exactly as today.

Besides the call site, a few other things move with this. I need an `ArrayList` import for the filtered listing and a constant for the macOS folder name. The class header comment has to mention the wrapper folder. The inline example comment about top-level names moves into the check method and now says "package folder" instead of "top-level". Nothing public changes: both `uploadFlow` signatures, their return strings and the remote upload path stay as they are.

Tests should pin these cases down. A flat zip must still import. A single-folder zip must import with the same tasks as the flat one. A macOS-style zip, with and without a wrapper, must import and must not store a "__MACOSX" attachment. A wrapper holding a nested folder must be rejected with the other-files message. A directory named "x.ktr" must be rejected before any existing tasks are deleted. A package without main.kjb must still return the missing-main message.

@@ -2,8 +2,9 @@
  * Sends a zipped job archive to a remote node, imports one into local storage, or imports model
  * definitions from a JSON file. The remote path hashes the zip, asks the server's checkMD5
  * endpoint which parts it already holds, uploads the missing slices, then calls finishUpload with
- * the schedule serialized as JSON. The local path unzips into a per-flow temp folder and checks
- * that only .kjb/.ktr files are present, including main.kjb. It then replaces the stored tasks,
+ * the schedule serialized as JSON. The local path unzips into a per-flow temp folder, steps into
+ * a single wrapper folder when the archive holds only one (ignoring the __MACOSX resource folder),
+ * and checks that only .kjb/.ktr files are present, including main.kjb. It then replaces the stored tasks,
  * relations and attachments, removes a Redis field, and creates or updates the scheduler record.
  * Most services are fetched from ContainerFactory on each call; only two are injected.
  */
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,12 @@
      */
     @Autowired
     private DxpDevelopmentModelFlowApi modelApi;
+
+    /**
+     * Folder that macOS archivers add next to the real content; it never holds job files and is
+     * left out of every package listing.
+     */
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX";
 
     /**
      *  数据汇聚包上传,上传前先MD5校验
@@ -255,32 +263,15 @@
                             ZipUtil.unzip(filePath, unzipFolder, "UTF-8");
                         }
                         File unzipFolderFile = FileManagerUtil.createFile(unzipFolder);
+                        // 定位作业文件所在目录，兼容整个文件夹被压缩的情况
+                        // A zip made from a folder unpacks into one wrapper directory; the job
+                        // files are then looked for inside it instead of at the unzip root.
+                        File kettleFolder = resolveKettleFolder(unzipFolderFile);
+                        fileNameArray = listPackageEntries(kettleFolder);
                         // 校验main.kjb是否存在
-                        boolean isHaveMain = false;
-                        boolean isHaveOtherFile = false;
-                        // list() returns null when the folder is not a directory; the empty array
-                        // then fails the main.kjb check below.
-                        fileNameArray = Optional.ofNullable(unzipFolderFile.list()).orElse(new String[0]);
-                        // Only top-level names are checked. Example: ["main.kjb","load.ktr"]
-                        // passes; ["main.kjb","readme.txt"] breaks at readme.txt and returns the
-                        // other-files message, even though main.kjb was seen.
-                        for (String name : fileNameArray)
-                        {
-                            if (name.endsWith(".kjb") || name.endsWith(".ktr")) {
-                                if ("main.kjb".equals(name)) {
-                                    isHaveMain = true;
-                                }
-                            }
-                            else {
-                                isHaveOtherFile = true;
-                                break;
-                            }
-                        }
-                        if (isHaveOtherFile) {
-                            return "压缩文件存在其他文件，请检查";
-                        }
-                        if (!isHaveMain) {
-                            return "压缩文件不包含main.kjb";
+                        String checkMessage = checkKettleFiles(kettleFolder, fileNameArray);
+                        if (checkMessage != null) {
+                            return checkMessage;
                         }
                         // 删除原有任务信息及作业与任务的对应关系
                         DxpTaskInfoService taskInfoService = new DxpTaskInfoService();
@@ -289,7 +280,7 @@
                         taskInfoService.deleteTaskInfoByFlowGuid(flowInfo.getRowGuid());
                         DxpFlowTaskRelateService flowTaskRelateService = new DxpFlowTaskRelateService();
                         flowTaskRelateService.deleteRelateInfo(flowInfo.getRowGuid());
-                        SaveKettleFilesAndFlow(fileNameArray, unzipFolder, flowInfo);
+                        SaveKettleFilesAndFlow(fileNameArray, kettleFolder.getPath(), flowInfo);
                     }
                     else {
                         return "文件不是zip压缩文件";
@@ -363,8 +354,8 @@
         Date now = new Date();
         for (String name : fileName)
         {
-            // The folder path passed in already ends with a separator, so this joins it with a
-            // top-level name from the validated listing.
+            // The folder path passed in is the resolved package folder (the unzip root or its
+            // single wrapper folder); this joins it with a name from the validated listing.
             File file = FileManagerUtil.createFile(filePath + File.separator + name);
             InputStream in = null;
             try
@@ -446,6 +437,74 @@
             }
         }
     }
+    /**
+     *  定位解压目录中作业文件所在的目录
+     *  When the unzip root holds exactly one entry (besides __MACOSX) and that entry is a
+     *  directory, that directory is the package folder; otherwise the root itself is. Only one
+     *  level is stepped into, so "etl/sub/main.kjb" is still reported as containing other files.
+     *  @param unzipFolderFile 解压根目录
+     *  @return
+     */
+    private File resolveKettleFolder(File unzipFolderFile) {
+        String[] names = listPackageEntries(unzipFolderFile);
+        if (names.length == 1) {
+            File onlyEntry = new File(unzipFolderFile, names[0]);
+            if (onlyEntry.isDirectory()) {
+                return onlyEntry;
+            }
+        }
+        return unzipFolderFile;
+    }
+
+    /**
+     *  列出目录下的条目，忽略macOS生成的资源目录
+     *  @param folder 目录
+     *  @return
+     */
+    private String[] listPackageEntries(File folder) {
+        // list() returns null when the folder is not a directory; the empty array then fails the
+        // main.kjb check.
+        String[] names = Optional.ofNullable(folder.list()).orElse(new String[0]);
+        List<String> entries = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (!MAC_RESOURCE_FOLDER.equals(name)) {
+                entries.add(name);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     *  校验作业目录下只包含kjb/ktr文件且包含main.kjb
+     *  @param folder 作业文件所在目录
+     *  @param names  目录下的条目名称
+     *  @return 校验失败时的提示信息，校验通过返回null
+     */
+    private String checkKettleFiles(File folder, String[] names) {
+        boolean isHaveMain = false;
+        // Only names in the package folder are checked. Example: ["main.kjb","load.ktr"] passes;
+        // ["main.kjb","readme.txt"] stops at readme.txt and returns the other-files message,
+        // even though main.kjb was seen.
+        for (String name : names)
+        {
+            File entry = new File(folder, name);
+            // A directory counts as another file even when its name ends in .kjb or .ktr.
+            if (entry.isFile() && (name.endsWith(".kjb") || name.endsWith(".ktr"))) {
+                if ("main.kjb".equals(name)) {
+                    isHaveMain = true;
+                }
+            }
+            else {
+                return "压缩文件存在其他文件，请检查";
+            }
+        }
+        if (!isHaveMain) {
+            return "压缩文件不包含main.kjb";
+        }
+        return null;
+    }
+
     /**
      *  初始化xxlJob定时器配置
      * @param flowGuid
